For short videos the thumbnail loader repeats the same moment over and over. Sample times come from a whole-millisecond step, so any video shorter than ten milliseconds gets ten requests for time 0. The caller then receives the same bitmap up to ten times through onFrame, and the returned list holds up to ten copies of it. The rounded-down step also means the last thumbnail often falls short of the video's last millisecond: at 18 ms it stops at 9 ms. Every thumbnail should show a distinct moment, and the last one should land on the final millisecond.

The loop takes its times from a step. It sets lastFrameMs to durationMs - 1, computes stepMs = lastFrameMs / 9 with integer division, and for index 0 to 9 uses timeMs = index * stepMs, clamped to lastFrameMs. The comment above it promises "Ten frames spread evenly from the start to the last millisecond". For long videos the step is large and the rounding hardly shows. For short ones both halves of that promise fail.

The first failure is repeated times. With durationMs = 5, lastFrameMs is 4 and stepMs is 0, so all ten iterations use timeMs 0 and build the same key, "uri|0|200". If the disk store misses, the first iteration decodes and puts the bitmap in the memory cache. The other nine then hit bitmapLruCache.get(key), add the same bitmap to frameList and call onFrame with indexes 1 through 9. If the frame is already cached, all ten iterations are cache hits. Either way the caller gets ten identical thumbnails and the list holds ten copies of one object. Any duration from 1 to 9 ms does this, and from 10 to 18 ms the step of 1 gives distinct times that all bunch at the start.

The second failure is the missing end. Multiplying a step that was already rounded down pushes the truncation error to the last sample. With durationMs = 18, lastFrameMs is 17, stepMs is 1, and the times are 0, 1, …, 9. The strip covers only the first half of the clip. With durationMs = 1001, lastFrameMs is 1000 and stepMs is 111, so the last sample is 999 rather than 1000. The clamp against lastFrameMs only guards against overshooting. It never moves a sample toward the end, and with a step computed by flooring it can never fire.

The cause of both is the same. The count of samples is fixed at ten no matter how many distinct milliseconds exist, and each position comes from a rounded step instead of from the whole span. So I want to work out the sample times once, up front, and let the loop just walk them.

For the count, I take ten, or lastFrameMs + 1 if that is smaller. A span of lastFrameMs milliseconds holds exactly lastFrameMs + 1 distinct whole-millisecond times, and asking for more than that can only produce duplicates. For each position I compute lastFrameMs * index / (count - 1). Multiplying before dividing means only the final division truncates, so the last index gives exactly lastFrameMs and the rest stay as close to even as whole milliseconds allow.

These times are always distinct. When count is ten, lastFrameMs is at least 9, so consecutive exact values lastFrameMs * i / 9 differ by at least 1 and their floors must differ too. When count is smaller, it is lastFrameMs + 1, the divisor equals lastFrameMs, and the times are simply 0, 1, …, lastFrameMs. A count of one happens only when lastFrameMs is 0, which means durationMs = 1. There would be no interval to divide by, so that case returns the single time 0 directly.

The code itself suggests another fix: keep stepMs and skip an iteration whose key matches the previous one. That would stop the duplicate callbacks, but it would not fix the missing end. The 18 ms clip would still stop at 9 ms. It would also leave gaps in the onFrame indexes with no clear meaning. A second option is to make the step fractional with double arithmetic and round each time. That reaches the end, but under ten milliseconds it still collides, because rounding 0.44, 0.89 and so on gives repeated values. It also brings floating-point rounding into a value that becomes part of a cache key. Whole-number multiply-then-divide is exact and repeatable, which matters because the key built from timeMs is what the memory and disk caches match on.

I put the calculation in a small private static method next to invokeSuspend, taking lastFrameMs and returning a long array. The loop then sizes frameList to the array length, iterates over that length, and reads timeMs from the array. The clamp goes away, because no computed time can exceed lastFrameMs. The lastFrameMs setup and its comment, the key format "uri|timeMs|200", the cache lookup order and the decode paths stay exactly as they are. Overflow in lastFrameMs * index is not a realistic concern, since index is at most 9 and the duration is in milliseconds.

Callers will notice a few things. For videos under ten milliseconds, onFrame now fires at most once per distinct millisecond, with indexes 0 to lastFrameMs instead of 0 to 9, and the returned list is correspondingly shorter. For videos whose lastFrameMs is not a multiple of 9, some middle and final sample times move, so those thumbnails show slightly different moments. Their cache keys then differ from entries written before, which simply miss once and get decoded again. The key format itself is unchanged. The class comment already says "up to ten thumbnails". I reword it so fewer samples for very short videos is stated, not implied. The comment on skipped null decodes talks about "fewer than ten frames", and that now needs to refer to the number of sample times.

Worked values under the new lines: durationMs = 5 gives times 0, 1, 2, 3, 4 and five onFrame calls for sampled frames, where today there are ten calls for time 0. durationMs = 18 gives 0, 1, 3, 5, 7, 9, 11, 13, 15, 17, where today it is 0 through 9. durationMs = 1000 gives 0, 111, …, 999, the same as today. durationMs = 1 gives the single time 0, where today that time is requested ten times.

A test of the sample-time calculation should pin down several things. Every result must start at 0 and end at lastFrameMs. The times must be strictly increasing. The length must be min(10, lastFrameMs + 1). And the values must match the four durations above. A test around invokeSuspend with a stubbed retriever should check that no two onFrame calls for sampled slots share a time. The preview reported at index 0 before the loop is a separate, documented behaviour, and it is not touched here.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that produces up to ten thumbnails of a video at height 200, spread across its
- * duration. Each thumbnail goes to onFrame as an IndexedFrame as soon as it is ready and is also
+ * duration from the first to the last millisecond. A video shorter than ten milliseconds gets one
+ * thumbnail per millisecond instead of repeated sample times. Each thumbnail goes to onFrame as an
+ * IndexedFrame as soon as it is ready and is also
  * collected into the returned list. A preview from VideoFrameCache.loadVideoFrame is reported
  * first as index 0, and then each sample time goes through the cache lookups and is decoded only
  * on a miss. create and invoke follow the Kotlin suspend-lambda pattern: invoke builds a fresh
@@ -63,6 +65,33 @@
         // The body has no suspension points, so invokeSuspend runs to completion and its list is
         // returned directly.
         return ((VideoFrameLoader) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Sample times in milliseconds for the thumbnails, from 0 to lastFrameMs inclusive and strictly
+     * increasing. Each time is taken from the whole span, multiplying before dividing, so only one
+     * truncation happens per sample and the last one lands exactly on lastFrameMs. There are at
+     * most ten samples and never more than the lastFrameMs + 1 whole milliseconds the span holds,
+     * so no two samples share a time and therefore a cache key.
+     */
+    private static long[] sampleTimes(long lastFrameMs) {
+        int count = 10;
+        if (lastFrameMs + 1L < count) {
+            count = (int) (lastFrameMs + 1L);
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        long[] times = new long[count];
+        if (count == 1) {
+            times[0] = 0L;
+            return times;
+        }
+        long intervals = count - 1;
+        for (int index = 0; index < count; index++) {
+            times[index] = lastFrameMs * index / intervals;
+        }
+        return times;
     }
 
     @Override
@@ -122,15 +151,13 @@
                     if (lastMs >= 0L) {
                         lastFrameMs = lastMs;
                     }
-                    // Ten frames spread evenly from the start to the last millisecond
-                    long stepMs = lastFrameMs / 9;
-                    ArrayList<Bitmap> frameList = new ArrayList<>(10);
-                    for (int index = 0; index < 10; index++) {
+                    // Up to ten distinct frames spread evenly from the start to the last
+                    // millisecond; onFrame indexes run over these sample slots.
+                    long[] sampleTimesMs = sampleTimes(lastFrameMs);
+                    ArrayList<Bitmap> frameList = new ArrayList<>(sampleTimesMs.length);
+                    for (int index = 0; index < sampleTimesMs.length; index++) {
                         SystemClock.elapsedRealtime();
-                        long timeMs = index * stepMs;
-                        if (timeMs > lastFrameMs) {
-                            timeMs = lastFrameMs;
-                        }
+                        long timeMs = sampleTimesMs[index];
                         // Cache key: uri|timeMs|height
                         String key = uri + "|" + timeMs + "|200";
                         LruCache bitmapLruCache = VideoFrameCache.frameCache;
@@ -166,8 +193,8 @@
                                 }
                             }
                             // A null decode is skipped without adding to the list, so the list can
-                            // hold fewer than ten frames while onFrame indexes still name the
-                            // slot.
+                            // hold fewer frames than there are sample times while onFrame indexes
+                            // still name the slot.
                             if (bitmap != null) {
                                 bitmapLruCache.put(key, bitmap);
                                 VideoFrameCache.writeCachedFrame(context, key, bitmap);
